Some categories hold only one class. The class list then shows a single row, and the user has to tap it before getting anywhere, which is an extra step that adds nothing. Hosts should be able to ask this screen to open a lone class straight away. The list must still be there when the user comes back. Rotating or returning must not reopen the class over and over. Hosts that do not ask for this keep today's behaviour exactly. A host that builds the fragment itself should be able to pass the category and this choice in one call.

Today the fragment reads "cat_id" from its arguments in onCreateView and asks NetworkUtil.getSubCatForMCQ for the classes. On success it copies the response into the shared classes list, hides the no-data view and attaches a CategoryAdapter. Nothing else happens until the user taps a row. Then onCustomClick builds an Intent for MCQSubjectActivity from classes.get(position), putting the class's id as "cat_id" and its title as "title". That tap is the only way forward, even when the response holds a single class. In that case the screen is a one-row menu whose outcome is already known.

I want the lone class to open by itself, but only when the host asks. The existing entry point is newInstance() with no arguments, used by NcertMcqActivity through showFragment, and a test checks that a picker choice shows a ClassListFragment. Turning the shortcut on for everyone would change what those hosts see and would start an activity during that test. So the shortcut is an optional boolean argument, "open_single". It is read with a default of false, so a bundle without it behaves as today. I add a newInstance(int catId, boolean openSingle) factory that fills "cat_id" and the flag in one bundle, for hosts that build the fragment themselves. The no-argument newInstance stays as it is, because its callers probably set the arguments some other way.

The opening logic should not be a second copy of the intent-building code. I move the body of onCustomClick into a private openClass(CategoryBean) that builds the same Intent with the same two extras and starts it. onCustomClick becomes a one-line call with classes.get(position). The success callback calls openClass with response.get(0) when the shortcut applies. Taps and the shortcut then produce identical intents, and the comment about the class id becoming the next screen's cat_id moves along with the code it describes.

I considered skipping the adapter entirely when the shortcut fires, but that would leave an empty screen behind MCQSubjectActivity. Pressing back would land the user on nothing, neither a list nor the no-data view. So the list is still filled and the adapter still attached, and the class opens after that. Popping or replacing the fragment would also remove that dead end, but this class does not know how its host navigates, so that is not its decision.

Repetition is the real hazard. The request runs in onCreateView, so it runs again whenever the view is rebuilt, after rotation or after a back-stack return. If the shortcut fired every time, rotating inside MCQSubjectActivity's parent, or coming back to it, would open the class again and trap the user. A singleOpened field records that the shortcut has fired once. It is written to the instance state in onSaveInstanceState under a private key and read back in onCreate, which needs the Nullable annotation import. The condition checks !singleOpened and sets it to true before opening, so each fragment instance fires the shortcut at most once, even across process recreation.

The callback is asynchronous. A tap can only reach onCustomClick while the fragment is attached, but a network answer can arrive after the fragment has left its activity. Calling startActivity then would throw. The shortcut therefore also requires isAdded(). If the fragment is detached, nothing opens, and singleOpened stays false, which matters little because that fragment is gone.

The condition is response.size() == 1, taken on the response rather than on classes. The classes field outlives the view and gets the response appended again when the view is rebuilt, so its size is not a reliable count. A null or empty response still returns early to SupportUtil.showNoData, and failure and retry are untouched. Two or more classes never trigger the shortcut.

Take a response holding one bean, say id 12 titled "Class 10". Under the present lines the screen shows one row, and only a tap starts MCQSubjectActivity with cat_id 12 and title "Class 10". Under the new lines with "open_single" true, the row is attached and MCQSubjectActivity starts at once with the same extras. After a rotation the request returns the same single bean, singleOpened is restored as true, and only the list shows. With "open_single" missing, or with a response of two beans, the result matches today's: the list shows and nothing starts on its own.

The comments need updating too. The file header describes opening the tapped class, so I add a short paragraph there about the optional argument and its once-only behaviour. The class Javadoc gets a sentence saying the same. The argument key is a public constant, ARG_OPEN_SINGLE, so hosts and tests can refer to it. Its Javadoc says that absent means false. The state key stays private because nothing outside needs it.

A test should pin down several things. A fragment built with the new factory and openSingle true, given a one-class response, starts MCQSubjectActivity with that class's id and title. The same fragment given two classes starts nothing. A recreated fragment whose saved state carries the flag does not start the activity again. A fragment from the plain newInstance, as used in the existing test, never starts anything on its own.

@@ -3,6 +3,10 @@
  * request starts in onCreateView, and its success fills the classes list before attaching the
  * adapter; onCustomClick reads the same list by position, so taps can only arrive once the list is
  * filled.
+ *
+ * With the open_single argument set, a category that holds exactly one class opens that class at
+ * once instead of waiting for a tap on a one-row list; this happens at most once per fragment, kept
+ * across recreation, so coming back or rotating shows the list.
  */
 package app.ncert.browse;
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,17 +39,58 @@
 
 /**
  * The classes under the "cat_id" argument, from the server; a class opens its MCQ categories
- * (MCQSubjectActivity).
+ * (MCQSubjectActivity). With "open_single" set, a lone class is opened without waiting for a tap.
  */
 public class ClassListFragment extends Fragment implements CustomClickListener {
+
+    /**
+     * Optional boolean argument; when true and the server returns exactly one class, that class
+     * opens straight away. Absent reads as false, which keeps the plain list.
+     */
+    public static final String ARG_OPEN_SINGLE = "open_single";
+
+    private static final String STATE_SINGLE_OPENED = "single_opened";
 
     /**
      * Shared by the adapter and onCustomClick; adapter positions index straight into it.
      */
     private final List<CategoryBean> classes = new ArrayList<>();
 
+    /**
+     * Whether the lone class has already been opened automatically; kept across recreation so
+     * returning to or rotating this screen shows the list instead of opening the class again.
+     */
+    private boolean singleOpened;
+
     public static ClassListFragment newInstance() {
         return new ClassListFragment();
+    }
+
+    /**
+     * A fragment for the classes under catId; openSingle opens the class directly when it is the
+     * only one.
+     */
+    public static ClassListFragment newInstance(int catId, boolean openSingle) {
+        ClassListFragment fragment = new ClassListFragment();
+        Bundle args = new Bundle();
+        args.putInt("cat_id", catId);
+        args.putBoolean(ARG_OPEN_SINGLE, openSingle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            singleOpened = savedInstanceState.getBoolean(STATE_SINGLE_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_OPENED, singleOpened);
     }
 
     @Override
@@ -66,6 +112,13 @@
                 classes.addAll(response);
                 noDataView.setVisibility(View.GONE);
                 recyclerView.setAdapter(new CategoryAdapter(classes, ClassListFragment.this, false, getActivity()));
+                // The list is still filled, so backing out of the opened class lands on it. The
+                // answer may arrive after the fragment left its activity, when nothing can start.
+                if (response.size() == 1 && !singleOpened && isAdded()
+                        && requireArguments().getBoolean(ARG_OPEN_SINGLE, false)) {
+                    singleOpened = true;
+                    openClass(response.get(0));
+                }
             }
 
             @Override
@@ -84,11 +137,18 @@
 
     @Override
     public void onCustomClick(int position) {
+        openClass(classes.get(position));
+    }
+
+    /**
+     * Opens MCQSubjectActivity for one class, from a tap or from the single-class shortcut.
+     */
+    private void openClass(CategoryBean item) {
         Intent intent = new Intent(getActivity(), MCQSubjectActivity.class);
         // The class's own id becomes the next screen's cat_id, one level below this screen's
         // argument.
-        intent.putExtra("cat_id", classes.get(position).getId());
-        intent.putExtra("title", classes.get(position).getTitle());
+        intent.putExtra("cat_id", item.getId());
+        intent.putExtra("title", item.getTitle());
         startActivity(intent);
     }
 }
